Tapping a gift always opens the ordering screen in a cleared task and closes the activity that shows the gift. A shopper who only wants a look at the store cannot press Back to return to the gift. Let the host choose, when it creates the gift fragment, to stay open beneath the ordering screen. In that mode a quick double tap must open the store only once, and a shopper who has declined location access must not be asked again on each return, even after the screen is recreated. Hosts that choose nothing keep today's behaviour.

The way a tap leaves this screen is fixed. `openCustomerMain` always adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the intent, and after `startActivity` it finishes the host activity as well. Back from the store screen therefore cannot return to the gift. That suits a promotion shown once on the way into the app, but not a host that wants the shopper to look at the store and come back.

The choice belongs to the host, because only the host knows whether it is a stop on the way or a place worth returning to. `WhatsNextActivity` creates the fragment with `GiftContainerFragment.newInstance()` for `PromoType.GIFT`, so the factory is the natural place for the option. I give it a `keepHostOpen` parameter that defaults to false, so that call compiles unchanged and gets the same cleared task. I also add `@JvmOverloads`, so a Java caller, if there is one, still has the version without arguments.

The value has to live in the fragment's arguments rather than in a plain property set by the factory. The framework recreates a fragment through its empty constructor after a rotation or process death, and a plain property would then fall back to false. With the host kept open, such a recreation becomes more likely, because the host may wait in the back stack for a long time. Arguments are restored for us, and reading them with a false default also covers a fragment built without the factory.

For the new mode I considered dropping only `FLAG_ACTIVITY_CLEAR_TASK` and keeping the other two flags. That is not safe. If a `CustomerMainActivity` already sits below the host in the same task, `FLAG_ACTIVITY_CLEAR_TOP` removes everything above it, and that includes the host we promised to keep. So the new mode adds no flags at all, and the store screen simply goes on top of the current task. `startActivity` here is the fragment's own method and launches from the host activity, so `FLAG_ACTIVITY_NEW_TASK` is not required either.

Take a task that holds only the host, with location access granted, and one tap on the gift. Today the task ends up holding only `CustomerMainActivity`, the host is finished, and Back leaves the task. With `keepHostOpen` set to true, the task holds the host with `CustomerMainActivity` above it, and Back shows the gift again. With the default of false, both `!keepHostOpen` checks pass, so the three flags and the call to `finish()` apply as they do now.

Keeping the host alive exposes a problem that finishing it largely hides. `onContainerClicked` has no protection against a second tap that arrives before the store screen covers the gift. In the new mode two fast taps would start the store screen twice, and the shopper would have to press Back twice to reach the gift. According to the header comment, each tap also records an action through the view model, so the action would probably be counted twice too.

I therefore keep an `isOpeningStore` flag that is set when a tap is accepted, before the permission check rather than just before `startActivity`. The early point matters because a second tap could otherwise reach `permissionLauncher` while the first request is still pending. The callback navigates whatever the answer is, so two requests would again mean two store screens. The flag takes the value of `keepHostOpen`, so it is never true in the default mode and taps there are handled as they are today.

The less obvious question is when to clear that flag. `onResume` looks natural but is too early, because after a permission dialog the result is delivered before the host resumes. The callback would start the store, `onResume` would clear the flag straight away, and a short window for another tap would open. `onStop` runs once the host is really covered, and by then the gift cannot receive a tap. It does rely on the store screen being opaque, which is probably so for a main activity but is worth checking once.

The permission request needs attention as well. Today the condition is just `!locationPermissionGranted`, so every tap without the permission launches the request. In the default mode that hardly matters, since the host is gone after the first answer. When the shopper can come back, the same person could decline, look at the store, return, tap again and face the same question.

So the launcher callback now stores whether the answer was a refusal, and `checkLocationPermission` skips the request when the host stays open and a refusal is on record. Suppose the permission is missing, the shopper declines, presses Back and taps again. The present condition evaluates to true and would launch the request a second time. Under the new condition `skipRequest` is true, so the tap goes straight to `navigateToStore()`. With the default option `skipRequest` is false, and the request is launched as before.

I remember the refusal rather than the mere fact of having asked. If the shopper grants access and later revokes it in settings, `locationDeclined` is false and the next tap asks again, which is what the existing comment promises. A dismissed dialog arrives as false too and counts as a refusal, which I think is fair: the shopper saw the question and did not say yes. The comment in `checkLocationPermission` has to mention this exception, otherwise it becomes untrue.

The refusal also has to outlive the fragment instance. A rotation on the store screen can lead to a recreated host on return, and a plain field would then start at false and bring the question back. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before any pending permission result can be delivered. `isOpeningStore` is deliberately not saved, because a recreated fragment has no launch of its own in progress and a restored true could leave the gift ignoring taps.

One thing stays with the host. After an order, the progress on the gift may be out of date when the shopper returns, and I do not know from these lines whether the shared view model reloads by itself. A host that picks the new mode should check that it refreshes the gift. I would not add a reload here, because the view model is shared and its loading is probably started elsewhere.

Tests should pin down the default first: `newInstance()` still yields an intent with all three flags and a finishing host. With `keepHostOpen` true, the intent carries no flags, the host is not finishing, two immediate taps start one activity, and a tap after a stop and a restart starts another. A further case should decline the permission, recreate the fragment, tap again and expect the store to open without a new request.

@@ -3,14 +3,16 @@
  * on it into the ordering screen of the gift's store. Each Success state from the shared view
  * model rebinds the header, the subtitle and one of two included layouts. A tap is ignored until
  * the view model holds a selected gift. It then checks location permission and asks for it if
- * needed, records the action through the view model, and opens CustomerMainActivity in a fresh
- * task while finishing the host activity.
+ * needed, records the action through the view model, and opens CustomerMainActivity. By default
+ * this happens in a fresh task while the host activity is finished. A host that passes
+ * keepHostOpen to newInstance stays in the back stack instead, so Back returns to the gift.
  */
 package whatsnext
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.analytics3.UserAction
@@ -38,6 +40,25 @@
      */
     private var locationPermissionGranted: Boolean = false
 
+    /**
+     * Whether the host stays in the back stack when the store opens. Read from the arguments, so
+     * the choice made in newInstance survives a recreated fragment.
+     */
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
+
+    /**
+     * True from an accepted tap until the host is stopped, so a quick second tap cannot open the
+     * store twice. Only used when the host stays open.
+     */
+    private var isOpeningStore: Boolean = false
+
+    /**
+     * True once the shopper has answered the location request without granting it. Only consulted
+     * when the host stays open, because only then can the shopper come back and tap again.
+     */
+    private var locationDeclined: Boolean = false
+
     override fun createViewModel(): WhatsNextGiftViewModel {
         // Shared with the host activity, so other fragments there see the same selected gift and
         // state.
@@ -57,6 +78,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before a pending permission result can be delivered.
+        locationDeclined =
+            savedInstanceState?.getBoolean(STATE_LOCATION_DECLINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isOpeningStore is left out on purpose: a recreated fragment has no launch in progress.
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onResume, which also runs right after the permission dialog, while the store
+        // is still being opened.
+        isOpeningStore = false
+    }
+
     override fun getLayoutId() = R.layout.whats_next_gift_container_fragment
 
     override fun initViews() {
@@ -68,8 +109,12 @@
     }
 
     private fun onContainerClicked() {
-        // A tap does nothing while no gift is selected.
+        // A tap does nothing while an earlier one is still opening the store, or while no gift is
+        // selected.
+        if (isOpeningStore) return
         viewModel.selectedGift?.let {
+            // Set before the permission check, so a second tap cannot start a second request.
+            isOpeningStore = keepHostOpen
             checkLocationPermission()
         }
     }
@@ -202,11 +247,15 @@
         storeName: String
     ) {
         val intent = Intent(context, CustomerMainActivity::class.java)
-        // Clearing the task drops the current back stack, so Back from the store screen does not
-        // return here.
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
+        // A host that stays open gets no flags at all: CLEAR_TOP alone would already remove it
+        // when a CustomerMainActivity sits below it in the task.
+        if (!keepHostOpen) {
+            // Clearing the task drops the current back stack, so Back from the store screen does
+            // not return here.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
         intent.putExtra("bundle_key_default_tab", AppUtils.HomeTab.ORDERING.name)
         intent.putExtra("store_id", store_id)
         // The store name is sent only when the pick service is enabled.
@@ -214,6 +263,12 @@
             intent.putExtra("store_name", storeName)
         }
         startActivity(intent)
+        if (!keepHostOpen) {
+            finishHost()
+        }
+    }
+
+    private fun finishHost() {
         // The host activity is finished as well, in case it outlives the cleared task.
         context?.let {
             if (it is Activity) {
@@ -224,18 +279,23 @@
 
     // Navigation continues whether or not the permission was granted
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A dismissed dialog arrives as false too and counts as declined.
+            locationDeclined = !granted
             navigateToStore()
         }
 
     private fun checkLocationPermission() {
-        // Checked on every tap, so a permission revoked in settings is asked for again.
+        // Checked on every tap, so a permission revoked in settings is asked for again. The
+        // exception is a host that stays open: there a declined request is not repeated each time
+        // the shopper returns and taps.
         locationPermissionGranted = ContextCompat.checkSelfPermission(
             requireContext(),
             android.Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        if (!locationPermissionGranted) {
+        val skipRequest = keepHostOpen && locationDeclined
+        if (!locationPermissionGranted && !skipRequest) {
             permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             navigateToStore()
@@ -243,6 +303,21 @@
     }
 
     companion object {
-        fun newInstance() = GiftContainerFragment()
+        private const val ARG_KEEP_HOST_OPEN = "arg_keep_host_open"
+        private const val STATE_LOCATION_DECLINED = "state_location_declined"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param keepHostOpen false, the default, opens the store in a cleared task and finishes
+         * the host activity. True opens the store on top of the host, so Back returns to the
+         * gift; the host is then responsible for showing an up-to-date gift on return.
+         */
+        @JvmOverloads
+        fun newInstance(keepHostOpen: Boolean = false) = GiftContainerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+            }
+        }
     }
 }
